Once a PtrRecyclerView has had pull-down turned off, it never comes back on when it should. If an adapter with mode DISABLED or PULL_FROM_END is set, and a later adapter asks for PULL_FROM_START, pull-down stays off. The same happens when moving from DISABLED to BOTH. Pull-down should follow the adapter's current mode, whatever mode came before it.

The private setMode, called from setAdapter with the adapter's mode, turns pull-down on and off through setEnabled. Its branches are uneven. DISABLED and PULL_FROM_END call setEnabled(false). PULL_FROM_START falls into an empty block and changes nothing. BOTH calls setEnabled(true), but only when the previous mode was PULL_FROM_END. The result depends on the path taken, not on the mode asked for. Once the view is disabled, only one transition, PULL_FROM_END to BOTH, can ever enable it again.

Take a first adapter whose mode is DISABLED. The view gets setEnabled(false) and mMode becomes DISABLED. If a second adapter with PULL_FROM_START is then set, the empty branch runs and the view stays disabled, even though that mode exists for pull-down. DISABLED followed by BOTH is the same: mMode is not PULL_FROM_END, so nothing is enabled. PULL_FROM_END followed by PULL_FROM_START also leaves the view disabled. Callers set PULL_FROM_START or BOTH on the adapter and then call setAdapter, so any screen that swaps adapters is exposed.

The Mode enum already has the exact predicate: showHeaderLoadingLayout() is true for PULL_FROM_START and BOTH, and those are the modes that allow pull-down. So setMode can call setEnabled with that value on every change. DISABLED and PULL_FROM_END then give false, as they do today. PULL_FROM_START and BOTH always give true, regardless of the previous mode. I prefer this to adding the missing branches one by one, because the nested conditions are how the gap arose, and a single statement derived from the mode cannot drift from the enum.

I keep the early return when mMode already equals the requested mode. The initial state is BOTH with the view enabled by default, so that case is consistent. I also keep the order: the enabled state is applied before mMode is stored. Load-more is untouched. It is gated separately in the scroll listener by mMode being BOTH or PULL_FROM_END, and that condition still reads mMode as before. The javadoc on setMode describes the old uneven rules and has to be rewritten to state the new one.

A test should pin down the recovery cases. Set an adapter with DISABLED, then one with PULL_FROM_START, and assert isEnabled() is true. Do the same for DISABLED followed by BOTH. It should also cover PULL_FROM_END after BOTH, asserting isEnabled() is false, so the disabling side stays as it is. The existing flows keep their behaviour: a single setAdapter call with PULL_FROM_START still leaves pull-down on, because the view starts enabled, and with BOTH the early return leaves it untouched.

@@ -179,21 +179,13 @@
     }
 
     /**
-     * DISABLED and PULL_FROM_END call setEnabled(false). BOTH calls setEnabled(true) only when
-     * coming from PULL_FROM_END; PULL_FROM_START changes nothing.
+     * Pull-down is enabled exactly when the new mode shows the header (PULL_FROM_START or BOTH)
+     * and disabled for DISABLED and PULL_FROM_END, whatever the previous mode was.
      */
     private void setMode(Mode mode) {
         if (mMode == mode)
             return;
-        if (!(mode == Mode.DISABLED) && !(mode == Mode.PULL_FROM_END)) {
-            if((mode == Mode.PULL_FROM_START)){
-
-            }else if((mode==Mode.BOTH) && mMode==Mode.PULL_FROM_END) {
-                setEnabled(true);
-            }
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(mode.showHeaderLoadingLayout());
         mMode = mode;
     }
 
